LockFreeNode spells out the same compare-and-set retry loop by hand in correctPrev (twice), addBefore and remove, each with its own local updater and exit path. The retry rule is therefore stated in four places, and a mistake in one of them would be hard to spot. remove also mixes marking a node with creating the removal wrapper and reads a value it never uses, while getNextNode and getPrevAlive are more roundabout than their jobs need. Please simplify the link handling so the retry rule exists once and each method reads as its own algorithm. Behaviour must stay exactly the same for callers and subclasses.

The heart of this class is moving a link from one value to another without a lock. At present that move is written out four times: in correctPrev when the _prev hint is repaired, again in correctPrev when a removed node is unlinked, in addBefore, and in remove. Every copy has the same form: copy a static updater into a local, enter a do loop, try compareAndSet, leave on success, and otherwise go round again while the link still reads as the expected value.

The copies differ only in which updater, which node, which expected value and which replacement they use, and in what happens after success or failure. The first four are plain parameters. What happens afterwards is the part that really belongs to each algorithm, and it is the part that is hard to see now, because it sits inside the retry loop on success and behind the loop on failure.

So I want one private static method that owns the retry rule and answers with a boolean. True means the replacement is in place; false means the link was seen holding something other than the expected value. Each caller then says in one condition what it swaps, and its own decision stands beside it. The method is static and takes the node explicitly because the node being changed is not always this: addBefore writes the _prev of its argument, and the unlinking step writes the _next of lastAlive.

The tempting shortcut is a single compareAndSet with no inner loop, since every caller already has some outer retry. I don't take it. The present loop does something specific when the attempt fails and the link then reads as the expected value again: it tries once more with the same values, without restarting the walk or reading anything else. Dropping that would probably still be correct, but it would change the retry path, and this work should not have to argue about that. I keep the do loop as it is and only give it one home.

I also leave the updater constants raw. They are public, so a tighter generic type could break code elsewhere that assigns or passes them in a raw or differently typed way. The new method therefore takes a raw AtomicReferenceFieldUpdater, which matches how the locals are declared today and brings no new kind of warning.

In correctPrev the hint repair has two ways to return current: the hint was already right, or the swap succeeded. Those collapse into one condition joined with ||. The order matters, because when oldPrev equals current the short circuit means no write is attempted, just as the early return avoids one now. On failure control still reaches continue restart, so the search begins again from a fresh _prev.

Take a node C whose hint names B, while the walk has arrived at A and found that A._next is C. Today oldPrev is B and current is A, so the first test fails, the updater moves C._prev from B to A, and A is returned. Under the new condition the left side is false, the swap of B for A succeeds, and A is returned. If another thread has meanwhile set C._prev to some D, compareAndSet fails and the following read gives D rather than B. The old loop ends and reaches continue restart; the new method returns false and reaches the same statement.

The unlinking step goes the same way. With lastAlive at A, current at B and B holding a RemovedEvent whose item is C, a successful swap turns A._next from B into C, sets current back to A and continues at rescan. If A._next no longer holds B, the search restarts. I keep the rescan and restart labels. Flattening the nested loops is possible, but it would re-indent the whole walk and bury the small changes that matter.

addBefore gains most in readability. It currently has an endless outer loop, an inner retry loop, and two return statements in the success branch, one after the repair and one without it. It can be a do loop that reads the old hint, gives up if this node's next is no longer the argument, and repeats until the swap succeeds. The removed check then follows once. The re-read of getNext before every fresh attempt has to stay inside the loop, since that is what stops a stale node from being written as the predecessor.

One detail deserves care here. ConstantPolicy extends this class and overrides isRemoved, so that method is a real extension point. It would be easy to replace the calls in addBefore and getPrevAlive with a direct look at the next link, but a subclass with its own answer would then be ignored. Both keep calling isRemoved on the same object, at the same point in the sequence.

In remove, the branch for an already removed node unwraps the item into a local and then returns without using it. That read has no effect, so the branch can join the one for a self-linked node, as both simply return. The lazy creation of the wrapper is a separate concern: it belongs to the successor, which stores it in _removedRef. I move it to a private method called on the successor. The wrapper still holds that same node and is still stored with lazySet before the compare-and-set that publishes it. The comment about that ordering moves with the code and now names remove, because the compare-and-set is no longer just below it.

getNextNode declares result as null, derives a second variable through a conditional, and then tests both. It only has to take the item from a RemovedEvent when there is one, and otherwise cast the link itself. I write it with one successor variable. I keep the fall-through for a null item, where the cast is applied to the link object. This class always wraps a node it has already dereferenced, so that case is probably unreachable, but changing an exception into a null result is not part of this job. For a live node whose next is C both forms return C, and for a removed node whose wrapper holds C both again return C.

getPrevAlive has a for loop with an empty body, where all the work hides in the header, nested in the null check. Returning early when correctPrev gives a node leaves the fallback as an ordinary while loop that steps along _prev as long as the node reports itself removed. The null from correctPrev still leads to the same starting point, the current _prev of this node.

Tests should pin behaviour rather than structure. With A, B and C linked in a ring, removing B should leave A's next node as C and C's live predecessor as A, while B still reports C as its next node. Calling remove a second time on B, or on a fresh node linked only to itself, should change nothing. JobListenerNode calls remove from its own code, so the void signature has to stay. A test with several threads removing neighbouring nodes and then walking the ring in both directions would be the most useful check on the retry rule, though it cannot prove every interleaving. addBefore deserves a case where this node's next is not the argument, in which the argument's _prev must stay untouched.

@@ -22,6 +22,19 @@
      */
     private volatile Object _removedRef = null;
 
+    /**
+     * Moves one link of node from expected to replacement. Retries go on only while the link
+     * still holds expected; false means another thread changed it and nothing was written.
+     */
+    private static boolean swapLink(AtomicReferenceFieldUpdater updater, LockFreeNode node, Object expected, Object replacement) {
+        do {
+            if (updater.compareAndSet(node, expected, replacement)) {
+                return true;
+            }
+        } while (updater.get(node) == expected);
+        return false;
+    }
+
     // Walks forward from the cached prev to find the real predecessor, unlinking removed nodes on the way.
     public final LockFreeNode correctPrev() {
         restart:
@@ -36,19 +49,11 @@
                 while (true) {
                     Object obj = current._next;
                     if (obj == this) {
-                        if (oldPrev == current) {
+                        // Repairs the hint if the walk has moved away from it. If another thread
+                        // changed _prev, the search starts again from the new value.
+                        if (oldPrev == current || swapLink(PREV_UPDATER, this, oldPrev, current)) {
                             return current;
                         }
-
-                        AtomicReferenceFieldUpdater prevUpdater = PREV_UPDATER;
-                        do {
-                            // Repairs the hint. Retries go on only while _prev still holds
-                            // oldPrev; if another thread changed it, the search starts again from
-                            // the new value.
-                            if (prevUpdater.compareAndSet(this, oldPrev, current)) {
-                                return current;
-                            }
-                        } while (prevUpdater.get(this) == oldPrev);
                         continue restart;
                     }
                     // A removed node has no live predecessor to report; getPrevAlive deals with
@@ -72,14 +77,11 @@
                     // otherwise the walk steps back along current's _prev.
                     if (obj instanceof RemovedEvent) {
                         if (lastAlive != null) {
-                            AtomicReferenceFieldUpdater nextUpdater = NEXT_UPDATER;
                             LockFreeNode removedNext = ((RemovedEvent) obj).item;
-                            do {
-                                if (nextUpdater.compareAndSet(lastAlive, current, removedNext)) {
-                                    current = lastAlive;
-                                    continue rescan;
-                                }
-                            } while (nextUpdater.get(lastAlive) == current);
+                            if (swapLink(NEXT_UPDATER, lastAlive, current, removedNext)) {
+                                current = lastAlive;
+                                continue rescan;
+                            }
                             continue restart;
                         }
                         current = (LockFreeNode) current._prev;
@@ -96,25 +98,19 @@
     }
 
     public final void addBefore(LockFreeNode node) {
-        while (true) {
-            LockFreeNode node2 = (LockFreeNode) node._prev;
+        LockFreeNode oldPrev;
+        do {
+            oldPrev = (LockFreeNode) node._prev;
             // Points node's _prev at this node, but only while this node's next is still node;
             // otherwise nothing is written.
             if (getNext() != node) {
                 return;
             }
-            AtomicReferenceFieldUpdater updater = PREV_UPDATER;
-            do {
-                if (updater.compareAndSet(node, node2, this)) {
-                    // If this node was removed in the meantime, node's _prev now names a removed
-                    // node, so correctPrev repairs it.
-                    if (isRemoved()) {
-                        node.correctPrev();
-                        return;
-                    }
-                    return;
-                }
-            } while (updater.get(node) == node2);
+        } while (!swapLink(PREV_UPDATER, node, oldPrev, this));
+        // If this node was removed in the meantime, node's _prev now names a removed node, so
+        // correctPrev repairs it.
+        if (isRemoved()) {
+            node.correctPrev();
         }
     }
 
@@ -134,28 +130,23 @@
     }
 
     public final LockFreeNode getNextNode() {
-        LockFreeNode result = null;
-        Object object = getNext();
-        RemovedEvent removed = object instanceof RemovedEvent ? (RemovedEvent) object : null;
-
-        if (removed != null) {
-            // A removed node keeps its successor inside the RemovedEvent, so the next node is
-            // found whether or not this one is removed.
-            result = removed.item;
-            if (result != null) {
-                return result;
-            }
-        }
-        return (LockFreeNode) object;
+        Object next = getNext();
+        // A removed node keeps its successor inside the RemovedEvent, so the next node is found
+        // whether or not this one is removed.
+        LockFreeNode successor = next instanceof RemovedEvent ? ((RemovedEvent) next).item : null;
+        return successor != null ? successor : (LockFreeNode) next;
     }
 
     public final LockFreeNode getPrevAlive() {
         LockFreeNode prev = correctPrev();
-        if (prev == null) {
-            // correctPrev returns null only when this node is removed; the fallback walks _prev
-            // links past every removed node.
-            for (prev = (LockFreeNode) _prev; prev.isRemoved(); prev = (LockFreeNode) prev._prev) {
-            }
+        if (prev != null) {
+            return prev;
+        }
+        // correctPrev returns null only when this node is removed; the fallback walks _prev links
+        // past every removed node.
+        prev = (LockFreeNode) _prev;
+        while (prev.isRemoved()) {
+            prev = (LockFreeNode) prev._prev;
         }
         return prev;
     }
@@ -165,35 +156,34 @@
         return getNext() instanceof RemovedEvent;
     }
 
+    // Returns the RemovedEvent wrapping this node, creating and storing it if there is none yet.
+    private RemovedEvent removedRef() {
+        RemovedEvent removedRef = (RemovedEvent) this._removedRef;
+        if (removedRef == null) {
+            removedRef = new RemovedEvent(this);
+            // lazySet is an ordered store without a full fence. The compare-and-set in remove()
+            // publishes the new link, and a thread racing here may store its own wrapper, which
+            // holds the same successor.
+            REMOVED_REF_UPDATER.lazySet(this, removedRef);
+        }
+        return removedRef;
+    }
+
     public final void remove() {
         while (true) {
             Object next = getNext();
-            if (next instanceof RemovedEvent) {
-                LockFreeNode item = ((RemovedEvent) next).item;
+            // Nothing to do if the node is already removed, or if it is linked only to itself and
+            // so is not in a list.
+            if (next instanceof RemovedEvent || next == this) {
                 return;
             }
-            // A node linked only to itself is not in a list, so there is nothing to remove.
-            if (next == this) {
+            LockFreeNode successor = (LockFreeNode) next;
+            if (swapLink(NEXT_UPDATER, this, next, successor.removedRef())) {
+                // The successor's _prev still points at this node, so correctPrev unlinks it and
+                // moves the hint back to a live node.
+                successor.correctPrev();
                 return;
             }
-            LockFreeNode node2 = (LockFreeNode) next;
-            RemovedEvent removedRef = (RemovedEvent) node2._removedRef;
-            if (removedRef == null) {
-                removedRef = new RemovedEvent(node2);
-                // lazySet is an ordered store without a full fence. The compare-and-set below
-                // publishes the new link, and a thread racing here may store its own wrapper,
-                // which holds the same successor.
-                REMOVED_REF_UPDATER.lazySet(node2, removedRef);
-            }
-            AtomicReferenceFieldUpdater nextUpdater = NEXT_UPDATER;
-            do {
-                if (nextUpdater.compareAndSet(this, next, removedRef)) {
-                    // The successor's _prev still points at this node, so correctPrev unlinks it
-                    // and moves the hint back to a live node.
-                    node2.correctPrev();
-                    return;
-                }
-            } while (nextUpdater.get(this) == next);
         }
     }
 
